When the MFA one-time-password flow cannot be set up because something it relies on fails (Amplify, Moshi, the secure sign-in storage or a service on AppComponent), the raw exception reaches the caller. Nothing in it says that MFA setup was under way or which object was being built. Such a failure should arrive as an IllegalStateException whose message names the object and the dependency involved, and the original exception should stay available as its cause. For AppComponent services, the message should also say what the service was needed for. Successful setup must behave as it does today.

The providers in MfaDomainModule are plain constructor calls, and several of them depend on things that the MFA flow does not control. provideMfaDataSource creates an AmplifyUserAttributesSource, provideMfaOtpApiErrorParser hands a Moshi instance to MfaOtpErrorMoshiDecoder, and provideMfaOtpStepUpRepository hands a SecureStorage to MfaOtpStepUpRepository. Two further providers read properties from AppComponent. None of these five handles a failure, so whatever the constructor or the getter throws goes to the caller as it is.

That is legal, but the result is hard to read. An exception from a JSON library or a storage layer talks about its own concerns. It does not say that the MFA flow was being assembled, nor which of its objects was half built. The stack trace does contain the provider, but a crash overview or a log line usually shows only the type and the message, and those two are all the present code leaves to go on.

The AppComponent reads have an extra twist. provideRefreshCredentialsUseCase passes customerSupport as analyticsService and versionInfo as signInAppService. The KDoc points this out because the names do not match. Someone who sees a failure about versionInfo has little reason to connect it with signing in and restarting. A useful message therefore has to carry both names, the property that was read and the argument it was meant to fill.

MfaComponent is the caller of these providers, and it keeps several of the results behind by lazy. The failure therefore appears at the first access to such a property, which may be far from the start of the app and from the code that prepared the dependency. A Kotlin lazy value whose initializer throws stores nothing and runs again on the next access, so throwing a different exception type does not disturb that behaviour. The failure simply describes itself better each time.

I want the translation to happen inside this module and not in MfaComponent. Only the provider knows which concrete class it is creating and which argument a property feeds. A single catch around the whole component could say that MFA setup failed, but it could not say that customerSupport was being read for analyticsService. That knowledge sits in the lines that make the call, so the message belongs there too.

Two small private helpers cover the cases. createFrom takes a product and a dependency and runs a construction step. readAppComponent takes a property, an argument and a consumer and runs a read. I could fold them into one helper with a free-form message, but then every provider would word its own sentence and the wording would drift. With named parameters, each call site supplies only the facts, and the two message formats stay in one place each.

Both helpers are inline and return whatever the lambda returns, so the types at the call sites are still inferred from the constructor or property as before. On success, each provider still creates a new object on every call from the same arguments. In provideRefreshCredentialsUseCase, customerSupport is still read before versionInfo, because the named arguments keep their order. The module gains no fields, so the statement in the header comment that it keeps no state remains true.

The catch clause takes Exception and not just RuntimeException. Kotlin does not make functions declare checked exceptions, so a constructor that works on secure storage could throw an IOException or a GeneralSecurityException without any sign of it in its signature. Catching only RuntimeException would let exactly those through without context. An Error, such as OutOfMemoryError or NoClassDefFoundError, is not caught and passes through unchanged, because wrapping it as a setup problem would suggest that the caller can deal with it.

Take the parser first. MfaComponent passes a Moshi built with Moshi.Builder().build(), so no custom adapters are registered. Suppose MfaOtpErrorMoshiDecoder asks for an adapter in its constructor, which it probably does, and Moshi answers with an IllegalArgumentException. Today the caller receives that IllegalArgumentException directly. With the helper, it receives an IllegalStateException with the message "MFA setup failed: cannot create MfaOtpErrorMoshiDecoder from Moshi", and its cause is the same IllegalArgumentException with Moshi's own explanation intact.

Now take a customerSupport property that is a lateinit value nobody has set yet. Reading it today throws UninitializedPropertyAccessException, which names customerSupport and nothing else. Under the new lines the message becomes "MFA setup failed: cannot read AppComponent.customerSupport, needed for analyticsService of SignInAndRestartUseCase". The reader learns which component to look at, which role the value plays and which use case is missing, and can still open the cause for the original text.

The chain serviceLocator.biometricAuth.authService needs a little more care, because it is two reads in one expression. If one helper call wrapped both, a failure could not tell whether biometricAuth itself was unavailable or only its authService. I read biometricAuth into a local value first and then read authService from it, each under its own property name. Both still happen once per call, during the construction of RefreshMfaStatusUseCase, so the comment about the auth service being kept for the life of that object still holds.

I leave some things alone on purpose. A provider such as provideMfaStepUpStatusUseCase only joins an object it is given with OtpStepUpUpdater, so it touches nothing outside the flow and a wrapper there would be noise. For the AppComponent providers I wrap the reads and not the constructors of SignInAndRestartUseCase and RefreshMfaStatusUseCase, since blaming AppComponent for a failure in those constructors would be wrong. The messages contain only names and never the value of a dependency, which matters for something like the secure storage.

The visible difference for callers is the exception type. Code that catches, say, an IllegalArgumentException around one of these five providers would stop matching. I do not expect such code, because catching a library exception around object construction is unusual, but it is worth a search before this goes in. The KDoc of each affected provider states the IllegalStateException, so the contract can be read where it applies. One cost remains: the class and property names are string literals, so a rename has to update them by hand.

A test should use an AppComponent double whose customerSupport getter throws a known exception, call provideRefreshCredentialsUseCase, and check three things: the type is IllegalStateException, the message contains both customerSupport and analyticsService, and the cause is the very same instance. A second test should do this for biometricAuth and for its authService separately, to pin down that the two messages differ. A third should check that an Error thrown by a getter comes out unwrapped, and a last one that working dependencies still give a new object on each call.

@@ -7,6 +7,10 @@
  * ValueResolver and an auth service read from AppComponent. Step-up handling and step-up status
  * updates both sit on a QueryHandler backed by secure sign-in storage, and the module itself keeps
  * no state.
+ *
+ * Steps that reach outside the flow (Amplify, Moshi, secure sign-in storage and AppComponent) report
+ * a failure as an IllegalStateException that names the object being built and the dependency
+ * involved. The original exception is kept as the cause.
  */
 package auth.mfa.di
 
@@ -45,9 +49,13 @@
     /**
      * Takes no arguments, so this attribute source is built here rather than injected;
      * MfaDataModule.provideMfaRepository consumes the returned type.
+     *
+     * @throws IllegalStateException if the source cannot be created
      */
     fun provideMfaDataSource(): UserAttributesSource {
-        return AmplifyUserAttributesSource()
+        return createFrom(product = "AmplifyUserAttributesSource", dependency = "Amplify") {
+            AmplifyUserAttributesSource()
+        }
     }
 
     fun provideMfaEnrollmentStatusUseCase(
@@ -68,16 +76,31 @@
         )
     }
 
+    /**
+     * The caller chooses how the Moshi instance is configured, so a decoder that cannot be built
+     * from it is reported together with that dependency.
+     *
+     * @throws IllegalStateException if the decoder cannot be created
+     */
     fun provideMfaOtpApiErrorParser(moshi: Moshi): MfaOtpApiErrorParser {
-        return MfaOtpErrorMoshiDecoder(moshi)
-    }
-
+        return createFrom(product = "MfaOtpErrorMoshiDecoder", dependency = "Moshi") {
+            MfaOtpErrorMoshiDecoder(moshi)
+        }
+    }
+
+    /**
+     * A failure names the storage only by its type; nothing held in it goes into the message.
+     *
+     * @throws IllegalStateException if the repository cannot be created
+     */
     fun provideMfaOtpStepUpRepository(
         secureSignInStorage: SecureStorage
     ): QueryHandler {
-        return MfaOtpStepUpRepository(
-            secureSignInAppStore = secureSignInStorage
-        )
+        return createFrom(product = "MfaOtpStepUpRepository", dependency = "SecureStorage") {
+            MfaOtpStepUpRepository(
+                secureSignInAppStore = secureSignInStorage
+            )
+        }
     }
 
     fun provideMfaAuthUseCase(appService: VerifyOtpApi): MfaAuthUseCase {
@@ -87,15 +110,25 @@
     /**
      * Two of the three collaborators are AppComponent properties: customerSupport is passed as
      * analyticsService and versionInfo as signInAppService, so whatever those properties hold is
-     * what this use case receives.
+     * what this use case receives. Because the names differ, a failed read is reported with both.
+     *
+     * @throws IllegalStateException if either property cannot be read
      */
     fun provideRefreshCredentialsUseCase(
         serviceLocator: AppComponent,
         restartAppService: AppRestartService,
     ): RefreshCredentialsUseCase {
         return SignInAndRestartUseCase(
-            analyticsService = serviceLocator.customerSupport,
-            signInAppService = serviceLocator.versionInfo,
+            analyticsService = readAppComponent(
+                property = "customerSupport",
+                argument = "analyticsService",
+                consumer = "SignInAndRestartUseCase"
+            ) { serviceLocator.customerSupport },
+            signInAppService = readAppComponent(
+                property = "versionInfo",
+                argument = "signInAppService",
+                consumer = "SignInAndRestartUseCase"
+            ) { serviceLocator.versionInfo },
             restartAppService = restartAppService
         )
     }
@@ -133,16 +166,28 @@
     /**
      * The ValueResolver has the type returned by provideMfaEnrollmentStatusUseCase, which wraps an
      * MfaRepository.
+     *
+     * @throws IllegalStateException if biometricAuth or its authService cannot be read
      */
     fun provideRefreshCredentialsAfterMfaSuccessUseCase(
         serviceLocator: AppComponent,
         mfaEnrollmentStatusUseCase: ValueResolver
     ): RefreshCredentialsAfterMfaSuccessUseCase {
+        // Read in two steps, so that a failure names the property that could not be read.
+        val biometricAuth = readAppComponent(
+            property = "biometricAuth",
+            argument = "authenticationDelegate",
+            consumer = "RefreshMfaStatusUseCase"
+        ) { serviceLocator.biometricAuth }
         // The auth service is read here, once, and kept for the life of this
         // RefreshMfaStatusUseCase.
         return RefreshMfaStatusUseCase(
             mfaStatusUseCase = mfaEnrollmentStatusUseCase,
-            authenticationDelegate = serviceLocator.biometricAuth.authService
+            authenticationDelegate = readAppComponent(
+                property = "biometricAuth.authService",
+                argument = "authenticationDelegate",
+                consumer = "RefreshMfaStatusUseCase"
+            ) { biometricAuth.authService }
         )
     }
 
@@ -153,4 +198,41 @@
     fun provideMfaStepUpStatusUseCase(
         repository: QueryHandler
     ): StepUpUpdater = OtpStepUpUpdater(repository)
+
+    /**
+     * Runs [create] and reports a failure with the [product] that could not be built and the
+     * [dependency] it was being built from. Exception is caught, not only RuntimeException, because
+     * Kotlin code can throw checked exceptions without declaring them. An Error passes through.
+     */
+    private inline fun <T> createFrom(
+        product: String,
+        dependency: String,
+        create: () -> T
+    ): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("MFA setup failed: cannot create $product from $dependency", e)
+        }
+    }
+
+    /**
+     * Runs [read] and reports a failure with the AppComponent [property] and the [argument] of
+     * [consumer] it was needed for. It catches the same exceptions as [createFrom].
+     */
+    private inline fun <T> readAppComponent(
+        property: String,
+        argument: String,
+        consumer: String,
+        read: () -> T
+    ): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "MFA setup failed: cannot read AppComponent.$property, needed for $argument of $consumer",
+                e
+            )
+        }
+    }
 }
